Rows in the blood pressure overview can show styling that belongs to a different reading. When no profile is available, a recycled row that last showed a pad reading keeps its afib icon for an ordinary reading, and red target colours can linger the same way. Every row should take its cuff icon, left icon, side line and value colours from its own reading and the current profile alone. Without a profile, no reading counts as over target. No reading or photo should be held in state shared between adapters. Rows with a profile must look as they do today.

The styling of a row is split in two today. The holder's bind fills in the views and parks the reading in a companion variable called bpmData, and onBindViewHolder then picks that variable up again to choose the cuff icon, the target colours and the pad icon. The item is already in a local variable at that point, so the detour through the companion buys nothing. It only creates a rule that bind has to run first and has to assign the variable, because bpmData is lateinit.

The visible fault sits in how the left icon is chosen. The block that returns the icon, the side line and the two text colours to their normal look is inside a check that viewModel.profile.value is not null. The pad block below it is outside that check. So without a profile the afib icon can be put on a row, but nothing in onBindViewHolder ever takes it off again when the row is reused.

A concrete case: the profile is null and a row is bound to a reading with pad equal to 1. The icon becomes afib_icon_a_pad_1 and the line colorPrimary. The row is then recycled for a reading with pad equal to 0. Under the present lines the whole target block is skipped, the pad condition is false, and the ordinary reading carries the afib icon. With the new lines the same second bind picks history_icon_a_list_bpm, colorPrimary and gray_484848 for both values.

The red look has the same weakness if the profile value goes from present to null while rows are alive. A row coloured red_chart under the earlier profile is not touched by the later bind. That is probably rarer than the pad case, but it has the same cause, so one rule should cover both: each bind decides every one of these properties, whatever the profile is.

What should a missing profile mean? I treat it as no target being exceeded. The targets live on the profile, so without one there is nothing to compare against, and the branch for neither value being over target already describes the normal look. Hiding the icon or inventing a neutral style would add a third appearance nobody asked for. The one side effect is that a fresh row without a profile now gets the normal look set explicitly rather than keeping what the layout gives it, which is probably the same look and worth a glance in the layout.

The smallest repair would be an else branch on the null check that repeats the four resets. I don't like it, because the resets are already written out at length and the function would then hold another copy of them. The styling is really a handful of decisions: is systolic over, is diastolic over, is this a pad reading. Once those are computed first, each view is set exactly once and the leftover state cannot occur, so I rewrite the block in that shape.

I also move it into the holder, as private functions that take the reading as a parameter. The holder already has the binding and the view model, and being an inner class it reaches the adapter's context. With the reading passed along directly, bpmData has no purpose and goes away, and onBindViewHolder is left with fetching the item and calling bind.

The order inside bind matters. Today the styling runs after bind has returned, and therefore after executePendingBindings. If the layout has binding expressions touching the same views, styling earlier could let them win. I keep the sequence by calling the styling functions right after executePendingBindings, with a comment that says why they stand there.

The comparisons must not shift. With both targets active at 135 and 85, a reading of 150 over 85 turns both values red now, since the test is greater than or equal, and it still does. A reading of 150 over 80 gives a red systolic, a gray diastolic, the history_icon_a_list_bpm_r icon and a red line, before and after. If targetSysActivity is anything but 1, the systolic value is never counted as over target, whatever its size.

Pad precedence needs the same care, since it currently comes from one block overwriting another. For pad equal to 1 and a reading over target, the present result is the afib icon with a colorPrimary line while the red text stays. I state this directly: the pad case is the first branch for the icon, the line is red only when the reading is over target and not a pad reading, and the text colours do not look at pad at all.

The cuff icon already behaves, because all three branches set its visibility. I only fold the two nearly identical branches into one choice of drawable: 0 gives cuff_no_ok, 1 gives cuff_ok, and any other value hides the view.

The companion also holds a MutableLiveData for the photo Uri, written and read back a few lines later with nothing observing it in between. It has the same flaw as bpmData: it is shared by every adapter and keeps the last photo's Uri after its screen is gone. A local value does the job. The rule that a path starting with https is parsed and anything else becomes a file Uri stays, and the rebuild through buildUpon can go because it changes nothing in the Uri. The LiveData import then has no user left, and the comments describing the shared state and the required order have to be corrected with it.

Callers should notice nothing in the interface. The overview fragment builds the adapter from a context, the view model and an OnClickListener, and the binding adapter casts to OverviewBPMAdapter, and both keep working because the constructor and class name are untouched. I also leave the holder's binder property in place, since it is public, and only reword its comment. The value text in bind still waits for a profile because it needs sysUnit; that is about content rather than styling, so I leave it alone.

A test should bind one holder twice and look at the second result, as a single bind cannot expose leftovers. The key case is a null profile with pad 1 followed by pad 0, expecting the normal icon. Next to it belong a red row rebound after the profile becomes null, a value exactly on its target, a pad reading over target that keeps red text with a colorPrimary line, and cuffokr going from 1 to some other value, which must hide the icon.

@@ -1,11 +1,9 @@
 /*
  * Shows a list of blood pressure readings as RecyclerView rows, styling each row from the reading
- * and from the profile held by ItemOverviewBPMViewModel. onBindViewHolder first calls
- * BPMViewHolder.bind, which fills in the values, date, note and media and stores the item in the
- * companion's bpmData. onBindViewHolder then reads bpmData to set the cuff icon, the
- * target-exceeded colours and the pad icon. That order is required, because bpmData is lateinit
- * and reading it before any bind throws. Row clicks are passed to OnClickListener together with
- * the reading bound to that row.
+ * and from the profile held by ItemOverviewBPMViewModel. onBindViewHolder only hands the reading to
+ * BPMViewHolder.bind, which fills in the values, date, note and media and then sets the cuff icon,
+ * the target-exceeded colours and the pad icon. Row clicks are passed to OnClickListener together
+ * with the reading bound to that row.
  */
 package calrazo.main.microlifeconnectedhealthplus.mlu.adapter
 
@@ -15,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,18 +37,9 @@
 ) : ListAdapter<BPM, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Besides diffing, this companion holds bpmData and image, which are shared by every row and
-     * every instance of this adapter, so each bind overwrites them.
+     * Holds only the diffing rules and no row state, so every instance of this adapter can share it.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<BPM>() {
-        // Item most recently bound by BPMViewHolder.bind
-        private lateinit var bpmData: BPM
-        /**
-         * Temporary holder for the photo Uri: bind writes it and reads it straight back on the
-         * same thread.
-         */
-        private val image:MutableLiveData<Uri> = MutableLiveData<Uri>()
-
         /**
          * Compares by reference, so a new BPM object with equal fields counts as a different item,
          * and DiffUtil removes and re-inserts it instead of updating it in place.
@@ -82,149 +70,11 @@
         if (holder is BPMViewHolder) {
             val item = getItem(position)
             holder.bind(item, onClickListener)
-            // Views are recycled, so every branch sets the icon's visibility. Otherwise an icon
-            // left over from an earlier item could stay visible. A cuffokr other than 0 or 1 hides
-            // the icon.
-            if (bpmData.cuffokr == 0) {
-                holder.binder.iconCuffokrBpmRecycler.visibility = View.VISIBLE
-                holder.binder.iconCuffokrBpmRecycler.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.cuff_no_ok,
-                        null
-                    )
-                )
-            } else if (bpmData.cuffokr == 1) {
-                holder.binder.iconCuffokrBpmRecycler.visibility = View.VISIBLE
-                holder.binder.iconCuffokrBpmRecycler.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.cuff_ok,
-                        null
-                    )
-                )
-            } else {
-                holder.binder.iconCuffokrBpmRecycler.visibility = View.GONE
-            }
-
-            if (viewModel.profile.value != null) {
-                viewModel.profile.value?.let { profile ->
-                    val showTargetSys =
-                        if (profile.targetSysActivity == 1) bpmData.sys >= profile.targetSys else false
-                    val showTargetDia =
-                        if (profile.targetDiaActivity == 1) bpmData.dia >= profile.targetDia else false
-                    // When either value is over target, the row gets the red list icon and a red
-                    // side line. Only the value that is over target turns red; the other is set
-                    // back to gray.
-                    if (showTargetSys || showTargetDia) {
-                        if (showTargetSys) {
-                            holder.binder.sysDataBpmRecycler.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.red_chart,
-                                    null
-                                )
-                            )
-                        } else {
-                            holder.binder.sysDataBpmRecycler.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.gray_484848,
-                                    null
-                                )
-                            )
-                        }
-                        if (showTargetDia) {
-                            holder.binder.daDataBpmRecycler.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.red_chart,
-                                    null
-                                )
-                            )
-                        } else {
-                            holder.binder.daDataBpmRecycler.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.gray_484848,
-                                    null
-                                )
-                            )
-                        }
-                        holder.binder.leftImgBpmRecycler.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.history_icon_a_list_bpm_r,
-                                null
-                            )
-                        )
-                        holder.binder.leftLineBpmRecycler.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.red_chart,
-                                null
-                            )
-                        )
-                    } else {
-                        // Neither value is over target, so both texts, the icon and the side line
-                        // return to their normal look. This resets a recycled row that was red
-                        // before.
-                        holder.binder.sysDataBpmRecycler.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.gray_484848,
-                                null
-                            )
-                        )
-                        holder.binder.daDataBpmRecycler.setTextColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.gray_484848,
-                                null
-                            )
-                        )
-                        holder.binder.leftImgBpmRecycler.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                context.resources,
-                                R.drawable.history_icon_a_list_bpm,
-                                null
-                            )
-                        )
-                        holder.binder.leftLineBpmRecycler.setBackgroundColor(
-                            ResourcesCompat.getColor(
-                                context.resources,
-                                R.color.colorPrimary,
-                                null
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Runs after the target block, so for pad == 1 the afib icon and the primary-colour
-            // line replace the red icon and line. Any red text colours set above stay as they are.
-            if (bpmData.pad == 1) {
-                holder.binder.leftImgBpmRecycler.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        context.resources,
-                        R.drawable.afib_icon_a_pad_1,
-                        null
-                    )
-                )
-                holder.binder.leftLineBpmRecycler.setBackgroundColor(
-                    ResourcesCompat.getColor(
-                        context.resources,
-                        R.color.colorPrimary,
-                        null
-                    )
-                )
-            }
-
         }
     }
 
     /**
-     * Inner so it can use the adapter's context and write the companion's bpmData.
+     * Fills in and styles one row. Inner so it can use the adapter's context.
      */
     inner class BPMViewHolder(
         private val binding: ItemOverviewBpmRecyclerviewBinding,
@@ -232,16 +82,13 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Exposes the binding so onBindViewHolder can restyle the same views after bind.
+         * The row's binding, readable from outside the holder.
          */
         val binder = binding
 
         fun bind(bpm: BPM, onClickListener: OnClickListener) {
             binding.viewModel = viewModel
             binding.db = bpm
-            // onBindViewHolder reads this straight after bind returns, so it must be set before
-            // any early exit.
-            bpmData = bpm
             if (viewModel.profile.value != null) {
                 viewModel.profile.value?.let { profile ->
                     if (profile.sysUnit == 0) {
@@ -279,16 +126,13 @@
                     binding.bpmNoteImgBpmRecycler.visibility = View.VISIBLE
                     // A path starting with "https" is parsed as a remote Uri. Any other non-empty
                     // path is treated as a local file and turned into a file Uri.
-                    if (bpm.photoPath!!.startsWith("https")) {
-                        image.value = bpm.photoPath?.let { Uri.parse(it) }
+                    val mUri = if (bpm.photoPath!!.startsWith("https")) {
+                        Uri.parse(bpm.photoPath!!)
                     } else {
-                        val myBitmap = File(bpm.photoPath!!)
-                        image.value = Uri.fromFile(myBitmap)
+                        Uri.fromFile(File(bpm.photoPath!!))
                     }
 
-                    // Reads back the Uri that was just written to image, so the !! holds on this
-                    // path. Glide loads it scaled with fitCenter into the note image view.
-                    val mUri = image.value!!.buildUpon().build()
+                    // Glide loads the photo scaled with fitCenter into the note image view.
                     Glide.with(binding.bpmNoteImgBpmRecycler.context).load(mUri).fitCenter()
                         .into(binding.bpmNoteImgBpmRecycler)
                 } else {
@@ -321,7 +165,64 @@
             // Applies the binding variables set above at once, so the row does not draw a frame
             // with old values.
             binding.executePendingBindings()
-        }
+            // Runs after the pending bindings, so the styling has the last word on these views.
+            styleCuffIcon(bpm)
+            styleTargetsAndPad(bpm)
+        }
+
+        /**
+         * Views are recycled, so the icon's visibility is set for every reading. A cuffokr other
+         * than 0 or 1 hides the icon.
+         */
+        private fun styleCuffIcon(bpm: BPM) {
+            val cuffIcon = when (bpm.cuffokr) {
+                0 -> R.drawable.cuff_no_ok
+                1 -> R.drawable.cuff_ok
+                else -> null
+            }
+            if (cuffIcon == null) {
+                binding.iconCuffokrBpmRecycler.visibility = View.GONE
+            } else {
+                binding.iconCuffokrBpmRecycler.visibility = View.VISIBLE
+                binding.iconCuffokrBpmRecycler.setImageDrawable(rowDrawable(cuffIcon))
+            }
+        }
+
+        /**
+         * Sets both value colours, the left icon and the side line on every bind, so nothing is
+         * left over from the reading a recycled row showed before. Without a profile there are no
+         * targets, and neither value counts as over target.
+         */
+        private fun styleTargetsAndPad(bpm: BPM) {
+            val profile = viewModel.profile.value
+            val sysOverTarget = profile != null &&
+                    profile.targetSysActivity == 1 && bpm.sys >= profile.targetSys
+            val diaOverTarget = profile != null &&
+                    profile.targetDiaActivity == 1 && bpm.dia >= profile.targetDia
+            val overTarget = sysOverTarget || diaOverTarget
+            val isPad = bpm.pad == 1
+
+            // Only the value that is over target turns red, also for a pad reading.
+            binding.sysDataBpmRecycler.setTextColor(valueColor(sysOverTarget))
+            binding.daDataBpmRecycler.setTextColor(valueColor(diaOverTarget))
+
+            // For pad == 1 the afib icon and the primary-colour line win over the red ones.
+            val leftIcon = when {
+                isPad -> R.drawable.afib_icon_a_pad_1
+                overTarget -> R.drawable.history_icon_a_list_bpm_r
+                else -> R.drawable.history_icon_a_list_bpm
+            }
+            val lineColor = if (overTarget && !isPad) R.color.red_chart else R.color.colorPrimary
+            binding.leftImgBpmRecycler.setImageDrawable(rowDrawable(leftIcon))
+            binding.leftLineBpmRecycler.setBackgroundColor(rowColor(lineColor))
+        }
+
+        private fun valueColor(overTarget: Boolean) =
+            rowColor(if (overTarget) R.color.red_chart else R.color.gray_484848)
+
+        private fun rowColor(id: Int) = ResourcesCompat.getColor(context.resources, id, null)
+
+        private fun rowDrawable(id: Int) = ResourcesCompat.getDrawable(context.resources, id, null)
     }
 
     /**
